On the bind-phone screen, a user can request an SMS code for one number, then change the number before pressing confirm. Confirm still sends the key that belongs to the first number together with the new number. The server can only reject this pair or treat it inconsistently, and the user is not told why. Confirm should only go ahead when the number in the field is the one the current code was sent to. If the number has changed since the code was requested, the user should be asked to request a new code.

Today the code button checks that the phone field is non-empty and 11 characters long. It then calls `sendVerification` with the trimmed text and type "1", and starts a 60-step countdown on the button. When the response comes back, `onDataChanged` stores `verify_key` from the data and shows a toast. The confirm branch checks the phone length, that `verify_key` is non-empty and that a code was typed, then calls `sendThirdRegisterLogin` with the current phone, code and key. Nothing records which number the key was issued for. The comment above the key check even says a key from an earlier number is kept if the phone is edited.

Take a concrete case. The user requests a code for 13800000000 and gets back key "k1". They notice a typo, change the field to 13900000000, type the code they received and press confirm. Today the request carries 13900000000, the code and "k1". That pairing is almost certainly invalid on the server, and the only feedback is whatever error the network layer surfaces. With the change, confirm sees that the trimmed field text differs from the number "k1" belongs to. It shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user leaves the number as 13800000000, the check passes and the request goes out exactly as before.

The response is asynchronous, so the number cannot simply be read from the field when the response arrives. By then the user may already have edited it. I therefore keep two fields. `requestedPhone` is set on the code button just before the request goes out, and it is also what gets passed to `sendVerification`, so the sent value and the remembered value cannot drift. `verifyPhone` is copied from `requestedPhone` in the same place that `verify_key` is assigned. That way the key and its number always change together.

If a code request fails, `onDataChanged` probably never reaches the verification branch. Then both `verify_key` and `verifyPhone` keep their previous values, and they still match each other. The countdown probably keeps the button disabled for its duration, so normally only one code request is in flight at a time. Even if two overlapped, the pairing would at worst follow the last request sent. That is no worse than the current overwrite behaviour, and the existing comment already says only the latest code pairs with the key.

I considered clearing `verify_key` from a text watcher whenever the phone field changes. That would throw the key away for harmless edits, such as typing a digit and deleting it again. It would also need another listener and more imports. It also does not cover an edit made while the code request is still pending, because the late response would set the key again. Comparing at confirm time is simpler and gives the right answer in all of these cases.

The new check sits inside the existing `verify_key` guard as the first branch. The code-present check becomes its `else if`, so the existing "请输入验证码" else branch still attaches to it unchanged. The order of messages stays the same for the earlier conditions: empty number, wrong length, no code requested. A changed number is reported before a missing code, because a code typed for the old number would be wrong anyway. The comparison uses the trimmed text, matching what both requests send. `verifyPhone` is the argument to `equals`, so a null value simply fails the comparison. In practice that cannot happen once `verify_key` is non-empty.

Two comments need fixing. The one above the key check currently promises that a stale key is kept after an edit, and it will now describe the re-request requirement instead. The one above the `verify_key` assignment gains a note that the key is tied to the requested number. The header comment still holds, since confirm still needs the key.

A test should cover three cases. First, request a code for one number, simulate the response, change the field, press confirm: expect the toast and no `sendThirdRegisterLogin` call. Second, the same flow without the edit: expect the call with the original number and key. Third, an edit made while the response is pending: the key should pair with the number that was requested, not with the field's value when the response arrives.

@@ -67,6 +67,14 @@
      */
     private String verify_key;
     /**
+     * Phone number of the latest code request, kept until its response arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that the current verify_key was issued for.
+     */
+    private String verifyPhone;
+    /**
      * access_token, open_id and union_id come from intent extras and are null when the extra is
      * absent.
      */
@@ -119,8 +127,10 @@
                 // The length check uses the untrimmed text, while the trimmed value is what gets
                 // sent.
                 if (mEtPhoneNumber.getText().toString().length() == 11) {
+                    // Remembered until the response arrives, so the key can be tied to this number.
+                    requestedPhone = mEtPhoneNumber.getText().toString().trim();
                     lwAc.sendVerification(lwAc, networkHelper,
-                            mEtPhoneNumber.getText().toString().trim(), "1");
+                            requestedPhone, "1");
                     //获取验证码按钮倒计时
                     CountDownButtonHelper helper = new CountDownButtonHelper(mBtnVerify, getString(R.string.code_send), 60, 1, getResources().getColor(R.color.text_light_grey));
                     helper.start();
@@ -137,10 +147,12 @@
             if(!TextUtils.isEmpty(mEtPhoneNumber.getText())){
                 if(mEtPhoneNumber.getText().length()==11){
                     // verify_key is set only by onDataChanged after a code response, so confirm is
-                    // refused until a code request has come back; a key from an earlier number is
-                    // kept if the phone is edited.
+                    // refused until a code request has come back; if the phone was edited since,
+                    // the key belongs to another number and a new code must be requested.
                     if(!TextUtils.isEmpty(verify_key)){
-                        if(!TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())){
+                        if(!mEtPhoneNumber.getText().toString().trim().equals(verifyPhone)){
+                            ToastUtils.show(lwAc, "手机号码已更改，请重新获取验证码");
+                        }else if(!TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())){
                             // The third-party identifiers from the intent are passed through
                             // unchanged alongside the form values.
                             lwAc.sendThirdRegisterLogin(lwAc, networkHelper,union_id,open_id,access_token,
@@ -174,8 +186,9 @@
         if (urls.equals("http://api.app.example/app-api/api/verification/create_verification_code_before_login.json")) {
             JSONObject jsonObject = new JSONObject(response.getData());
             // Each new code response overwrites the previous key, so only the latest code pairs
-            // with it.
+            // with it; the key is tied to the number that code was requested for.
             verify_key = jsonObject.getString("verify_key");
+            verifyPhone = requestedPhone;
             Toast.makeText(this,"获取验证码成功",Toast.LENGTH_SHORT).show();
         }else if(urls.equals("http://api.app.example/app-api/api/user/register_by_third_account.json")) {
             JSONObject jsonObject = new JSONObject(response.getData());
